The avatar and notification tests depend on what the server already holds for the account. The avatar test always uploads the same four bytes and accepts any successful download, so it passes on an avatar stored by an earlier run even if the app uploads nothing. The notification test resets only notifications, so quiet hours left on by an earlier run can stop it before it checks anything. Both tests should give a correct verdict whatever avatar or quiet-hours setting the account starts with, and still check everything they check now.

Both tests check the app by reading the server back, but neither fully accounts for what the server holds before the app acts. The avatar test can therefore pass when the app is broken, and the notification test can fail when the app works. The cause is the same in both, so I treat them as one problem.

In the avatar test, the image file always contains the bytes 1, 2, 3, 4. After the picker result is delivered, the test advances until `downloadUserAvatar` is successful and then compares the body with the file. Neither step tells a new upload from an old one. If the server already holds 1, 2, 3, 4, the first poll succeeds and the comparison passes, even if the upload never starts.

The same wait has a second weakness. If the server holds a different avatar, for example 9, 9, 9, 9, the first poll again succeeds at once, possibly before the upload has finished. The comparison then sees the old bytes and fails, although the app may be only moments away from storing the right ones. The wait has to be for the chosen content, not for any successful response.

I fix this by reading the avatar before the file is written and deriving the last byte from it. When the server holds 1, 2, 3, 4, the new file contains 1, 2, 3, 5. When there is no avatar, the fallback of 3 plus one gives 1, 2, 3, 4, exactly as today. A last byte of 127 becomes 128, which `toByte` wraps to -128, so the new last byte always differs from the old one.

Random bytes or a timestamp would also make a stale match unlikely, but they would make each failure harder to reproduce. Deriving the byte from the stored avatar guarantees the difference and keeps the file predictable for a given starting state. It does mean that the token, the API client and the user id must be obtained before the image is written. All three come from the stored account, which the test already relies on, so reading them earlier should be harmless.

A small local function, `served`, returns the downloaded bytes, or null when the response is not successful. The wait then becomes a content comparison: with 1, 2, 3, 4 on the server and 1, 2, 3, 5 in the file, it keeps advancing until 1, 2, 3, 5 comes back. If the upload never happens, `advanceUntil` does not see the match and the assertion fails. I keep `assertArrayEquals` after the wait, so the exact comparison remains.

The notification test starts by calling `updatePreferences` with `enabled = false`, and then expects two toggleable nodes that are off. Nothing there resets quiet hours explicitly, yet the test itself ends by saving them as on. If the call leaves quiet hours alone, which is probable since only `enabled` is passed, a second run against the same account finds one switch off and one on. The count is 1, the condition requires 2, and the test stops before it reaches the save.

The shortest fix would be to pass a quiet-hours value to `updatePreferences`, but I do not know that it accepts one, and I do not want to guess at its parameters. Accepting a mixed state on the screen is worse, because a test that starts with quiet hours on cannot show that the app saved them as on. So the screen itself clears the leftover setting, through the same switches and the same save button that the test already uses.

The order of the setup matters. I keep the `enabled = false` call first and read `quietHoursEnabled` only afterwards, so if that call does reset quiet hours through a default, the read reports off and the test follows its present path. If quiet hours are still on, I enable notifications on the server too. The screen should then load with both switches on, which is a definite state to check. The test flips both off, saves, and checks that both show off before the main part begins.

Clicking also needs some care. Today the switch at index 0 is clicked before the one at index 1, and I keep that order for turning them on. For turning them off I reverse it, because the second switch is probably quiet hours and may not accept clicks once notifications are off. That dependency is only a possibility, but the reversed order costs nothing.

Saving twice brings a trap of its own. The text "Notification settings saved" may still be on screen from the first save, so seeing it after the second save proves little. The shared save step therefore waits for the message and then advances until `getPreferences` reports both values in the expected state. The final checks on the two flags and on 22:00 and 08:00 stay as they are. The repository becomes a lazy property, because the save helper needs it too, and it must not be built before the activity exists.

Two starting states are worth pinning down for each test. The avatar test should pass with no avatar and with 1, 2, 3, 4 already stored, and it should fail in both cases if the upload is disabled. The notification test should pass with quiet hours off and with them on. Whether the server really keeps its data between runs depends on how `AppStart` prepares it, which still has to be checked. Even if it starts clean each time, the stricter avatar wait stays correct and the extra notification path is simply skipped.

@@ -3,7 +3,8 @@
  * screens by tapping labelled text, and then check the outcome both on screen and on the server
  * through the app's own storage and API. Each test relies on a signed-in account whose token and
  * user SecureTokenStorage holds. The avatar and notification tests read back from the server what
- * the app sent.
+ * the app sent. The server may still hold what an earlier run stored, so these two tests look at
+ * its state first and then make a change that it does not already hold.
  */
 package com.lanmenix.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -56,7 +58,36 @@
      */
     private val storage get() = SecureTokenStorage(compose.activity)
 
+    /** Lazy, because the activity it is built over does not exist before the rules have run. */
+    private val repository by lazy { NotificationRepository(compose.activity, storage) }
+
     private fun tap(text: String) = compose.tap(text)
+
+    /** Waits until the notification screen shows both of its switches on, or both off. */
+    private fun switchesShow(on: Boolean): Boolean {
+        val state = if (on) isOn() else isOff()
+        return compose.advanceUntil { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Clicks both switches, the second one last when turning on and first when turning off. */
+    private fun flipSwitches(on: Boolean) {
+        for (index in if (on) listOf(0, 1) else listOf(1, 0)) {
+            compose.onAllNodes(isToggleable())[index].performClick()
+        }
+    }
+
+    /**
+     * Saves the notification screen. The message may still be shown from a save before this one,
+     * so the server must report the new state of both switches as well.
+     */
+    private fun saveSwitches(on: Boolean) {
+        tap("Save notification settings")
+        assertTrue(compose.advanceUntilShown("Notification settings saved"))
+        assertTrue(compose.advanceUntil {
+            val held = runBlocking { repository.getPreferences(HQ) }
+            held.notificationsEnabled == on && held.quietHoursEnabled == on
+        })
+    }
 
     private fun openSettings() {
         tap("Profile")
@@ -72,22 +103,26 @@
         assertTrue(compose.advanceUntilShown("Treasury") && compose.shows("Sample Org HQ", substring = true))
         assertTrue(compose.shows("Ali") && compose.shows("Username: alice"))
 
-        // Four known bytes, so the avatar check can compare the contents exactly.
-        val image = File(compose.activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val token = storage.accessToken()
+        // A separate API client, using the stored token, reads the avatar back from the server.
+        val api = ApiFactory.create(HQ) { token }
+        val me = storage.currentUser()!!.userId
+        fun served() = runBlocking { api.downloadUserAvatar(me) }.takeIf { it.isSuccessful }?.body()?.bytes()
+
+        // Four known bytes, so the avatar check can compare the contents exactly. The last one
+        // differs from the last byte of any avatar the server already holds.
+        val lastByte = (served()?.lastOrNull()?.toInt() ?: 3) + 1
+        val image = File(compose.activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, lastByte.toByte())) }
         compose.onNodeWithText("Change photo").performClick()
         // Robolectric records the document picker that the button started, and the file's uri is
         // then delivered as its result.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val token = storage.accessToken()
-        // A separate API client, using the stored token, reads the avatar back from the server.
-        val api = ApiFactory.create(HQ) { token }
-        val me = storage.currentUser()!!.userId
-        // The upload completes asynchronously, so the test advances until the avatar download
-        // succeeds before it compares the bytes.
-        assertTrue(compose.advanceUntil { runBlocking { api.downloadUserAvatar(me) }.isSuccessful })
-        assertArrayEquals(image.readBytes(), runBlocking { api.downloadUserAvatar(me) }.body()!!.bytes())
+        // The upload completes asynchronously, and until then the server may still return an older
+        // avatar, so the test advances until the chosen bytes themselves come back.
+        assertTrue(compose.advanceUntil { image.readBytes().contentEquals(served()) })
+        assertArrayEquals(image.readBytes(), served())
     }
 
     @Test
@@ -113,20 +148,25 @@
 
     @Test
     fun notificationSettingsLoadAndSaveQuietHours() {
-        val repository = NotificationRepository(compose.activity, storage)
-        // Notifications are switched off on the server first, so the screen's loaded state is
-        // known.
+        // Notifications are switched off on the server first. If an earlier run left quiet hours
+        // on, notifications are switched on to match, so the screen's loaded state is known.
         runBlocking { repository.updatePreferences(HQ, enabled = false) }
+        val leftOn = runBlocking { repository.getPreferences(HQ) }.quietHoursEnabled
+        if (leftOn) runBlocking { repository.updatePreferences(HQ, enabled = true) }
         openSettings()
         tap("Notifications")
-        // Loaded: the switch shows the server's "off".
-        assertTrue(compose.advanceUntil { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 2 })
+        // Loaded: both switches show the server's state.
+        assertTrue(switchesShow(on = leftOn))
+        if (leftOn) {
+            // Saved as off, so that the save below has something to change.
+            flipSwitches(on = false)
+            saveSwitches(on = false)
+            assertTrue(switchesShow(on = false))
+        }
         // Both switches are turned on, after which the quiet-hours time fields appear.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        flipSwitches(on = true)
         assertTrue(compose.advanceUntilShown("Start HH:MM"))
-        tap("Save notification settings")
-        assertTrue(compose.advanceUntilShown("Notification settings saved"))
+        saveSwitches(on = true)
         val saved = runBlocking { repository.getPreferences(HQ) }
         assertTrue(saved.quietHoursEnabled && saved.notificationsEnabled)
         // No times were typed, so these values are the ones the screen held before saving.
